When the ad view's metadata changes but the remote read of that metadata fails, the listener is still called, with an empty bundle. It cannot tell this from an ad view that really has no metadata, so a passing remote failure looks like the metadata being cleared.

A failed read should be logged as it is today and end there: no listener call, and no message saying the adapter was called. An ad view with no manager client should still report an empty bundle. The main-thread requirement must hold even when the read fails, and be enforced before anything is fetched.

The handler folds two different situations into one value. If managerClient is null, bundle becomes a new empty Bundle, which is a fair answer: nothing is there to supply metadata. If getAdMetadata throws RemoteException, the catch block logs the "#007" error and also assigns a new empty Bundle. From that point the two cases are identical, and onAdMetadata receives the same thing for both. The cause is that assignment in the catch block, which turns "I could not find out" into "there is nothing".

This matters because the callback announces a change. A listener that holds on to the last bundle it received will probably replace it with the new one. Suppose the ad view's metadata holds one entry, "k" mapped to "v", and an earlier change delivered it. The metadata then changes to "k" mapped to "w", but the remote read throws. Under the present lines the listener gets a bundle with no entries, a state the ad view was never in. Under the new lines the error is logged, onAdMetadata is not called, and the listener still has "k" mapped to "v". That is out of date, but it was true once.

Returning from the catch block is the smallest honest answer. I could hand over null instead, but a listener written against the present behaviour may well not expect null as a sign of failure. I could also keep the last good bundle in a field and send it again, but that would announce a change while repeating old content, and it would add state to a class that has no need of it. Trying the read again inside the handler would add another remote call on the main thread, which I do not want in a callback.

An early return has a consequence I have to deal with. ThreadChecks.checkMainThread currently runs after the fetch, just before delivery. If I left it there, a call from a background thread whose read fails would return early and never reach the check, so the misuse would show up only when the read did not fail. The check therefore has to come before the read. That also means a call from the wrong thread is caught before any remote work is done on its behalf, assuming the check throws, as its message suggests.

I am not moving the check to the very top of the method. The comment there says that a change is ignored without logging when zzb or zza returns null, and putting the check ahead of that would make the ignored case complain about threads. Placing it after adViewState is obtained and before the read leaves the ignored case alone and covers every path that goes further.

I also want the client lookup in a small private method, readMetadata, that declares RemoteException. The empty Bundle then has one source, the missing client, and failure can only leave as an exception. With a null managerClient the result is an empty bundle before and after. With a client that returns the "k" to "v" bundle, that same bundle is delivered before and after. If getAdMetadata itself returns null, that null is passed on as it is now; I am deliberately not treating it as a failure, since that is a separate question.

The log output changes slightly. Today a failed read produces the "#007" error followed by "Adapter called onAdMetadataChanged.". With the return in place only the error appears, which is more accurate because nothing is being called. The header comment also needs correcting: it says an empty Bundle is used when the remote call fails, and it places the thread check after the read.

Tests should pin four cases: a successful read delivers the client's bundle once; a null client delivers an empty bundle; a throwing getAdMetadata leads to no onAdMetadata call; and a call off the main thread with a throwing client still trips the check, with getAdMetadata never invoked. The last one guards the ordering, which would otherwise be easy to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Forwards ad metadata from the adapter's ad view to a remote listener when that metadata changes.
- * It first reads a bundle from the view's manager client. If there is no client or the remote call
- * fails, it uses an empty Bundle instead. It then delivers the bundle through the adapter's
- * mediation callback, after checking that it is on the main thread.
+ * It first checks that it is on the main thread, then reads a bundle from the view's manager
+ * client. If there is no client, it uses an empty Bundle instead. If the remote read fails, the
+ * error is logged and nothing is delivered, so the listener keeps the metadata it already has.
+ * Otherwise it delivers the bundle through the adapter's mediation callback.
  */
 package app.ads2;
 
@@ -28,6 +29,16 @@
         this.adapter = adapter;
     }
 
+    // Returns an empty Bundle only when there is no client to ask. A failed remote read is left to
+    // the caller, so that it cannot be mistaken for an ad view without metadata.
+    private static Bundle readMetadata(AdViewState adViewState) throws RemoteException {
+        AdManagerClient client = adViewState.managerClient;
+        if(client == null) {
+            return new Bundle();
+        }
+        return client.getAdMetadata();
+    }
+
     @Override
     public final void onAdMetadataChanged() {
         // Both adapter references must be present. If either zzb or zza returns null, the change
@@ -39,23 +50,20 @@
             return;
         }
         AdViewState adViewState = AbstractAdViewAdapter.zzb(this.adapter).a;
+        // The main-thread check runs before the remote read, so that a failed read cannot hide a
+        // call from the wrong thread.
+        ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
         Bundle bundle;
         try {
-            AdManagerClient client = adViewState.managerClient;
-            if(client != null) {
-                bundle = client.getAdMetadata();
-            } else {
-                bundle = new Bundle();
-            }
+            bundle = readMetadata(adViewState);
         }
         catch(RemoteException remoteException) {
+            // The current metadata is unknown, not empty. Delivering an empty Bundle here would
+            // tell the listener that the metadata has been cleared.
             Strings.logRemoteError("#007 Could not call remote method.", remoteException);
-            bundle = new Bundle();
+            return;
         }
         MediationCallbackAdapter callbackAdapter = (MediationCallbackAdapter)AbstractAdViewAdapter.zza(this.adapter);
-        // The main-thread check runs only after the remote metadata has been fetched, just before
-        // delivery.
-        ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
         Strings.logMessage("Adapter called onAdMetadataChanged.");
         try {
             ((RemoteAdListener)callbackAdapter.remoteListener).onAdMetadata(bundle);
